When SPNEGO token validation fails under the acceptor subject, the resulting LoginException always reads "Could not validate SPNEGO token. Reason: null". The GSS-API's explanation, the one thing an administrator needs to tell a bad key from a clock problem, appears only in the trace.

The exception should state the real reason, and the same failure should read the same with or without acceptor credentials, including when validation itself raises a LoginException. Where an exception carries no message, here or while reading the Authorization header, its type should be given instead of "null". Successful logons must behave as before.

The token is accepted in one of two ways. If the acceptor login produced a subject, the action goes through Subject.doAs; if not, action.run() is called directly. Both end up in accept, but they differ in how a failure comes out. A direct call lets the exception through as thrown. Subject.doAs wraps any checked exception from the action in a PrivilegedActionException, and that wrapper's own getMessage() returns null, because the detail sits only in the wrapped exception.

The general catch in login then builds its text from e.getMessage(). So on the path with an acceptor subject, which is the one a properly configured system should take, every checked failure of accept collapses into the same text. The path without credentials, the degraded one, gives the better message. The trace does receive the whole throwable, but whoever handles the LoginException gets nothing useful.

Take a GSSException whose message is "Defective token detected". With an acceptor subject, login currently throws "Could not validate SPNEGO token. Reason: null". Once the wrapper is removed, it throws "Could not validate SPNEGO token. Reason: Defective token detected", which is what the direct call already produces for the same exception.

A second consequence concerns a LoginException raised inside accept. Called directly, it reaches the clause that simply does throw e, so its own text survives. Under doAs it arrives as a PrivilegedActionException, misses that clause, and is reported as a general validation failure with a null reason. After unwrapping, it is rethrown unchanged on both paths. The price is that this case no longer passes through the ERROR trace in the general catch. I accept that, since it is how the direct path already treats it and the exception now explains itself.

I could unwrap inside the general catch instead, but by then the LoginException clause has been passed, so I would have to repeat its rule there. Unwrapping right where doAs is called keeps the wrapper from ever reaching login, and the existing clauses sort the real exception correctly. I therefore move the choice between the two paths, together with the action, into a small method next to accept. With no subject it calls accept directly, so no action object is needed there. login is left with a single call that yields the client principal name, and the remark about running inside the subject moves with the code it explains.

Unwrapping does not cover exceptions that have no message in the first place. The same concatenation is used when the Authorization header is read, and an UnsupportedCallbackException built with only the callback has a null message. There the result today is "Could not get authorization header from request. Reason: null"; it becomes the same prefix followed by "javax.security.auth.callback.UnsupportedCallbackException". Both places share one small helper that returns the message if there is one and otherwise the exception's toString(), which for a plain exception without a message is its class name. Exceptions that do carry a message keep exactly the text they give now.

Unchecked exceptions need no extra care: doAs does not wrap them, so they already arrive as they are. PrivilegedActionException.getException() returns a checked Exception, which the new method can throw because it declares Exception just as accept does. The traced throwable becomes the underlying exception instead of the wrapper, so the stack trace loses one layer and no information. The outer SPNegoLoginModule returns legacyLoginModule.login() directly, so the boolean result and the declared LoginException have to stay, and they do; only the failure text differs.

Tests should pin down the acceptor path above all: a failing token under a subject must give a LoginException containing the GSS message, and a LoginException from accept must come out with its own text, with and without a subject. A callback handler that throws an exception without a message should produce the class name after "Reason: ". A successful exchange on either path must still yield the same principal name. Faking the GSS-API probably needs some groundwork, whereas the callback case only needs a stub handler.

@@ -19,6 +19,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.Map;
@@ -89,7 +90,7 @@
       header = (String) getter.getValue();
     } catch (Exception e) {
       LOCATION.traceThrowableT(Severity.ERROR, METHOD, "Could not get authorization header from request.", e);
-      throw new LoginException("Could not get authorization header from request. Reason: " + e.getMessage());
+      throw new LoginException("Could not get authorization header from request. Reason: " + reason(e));
     }
 
     // The scheme must be followed by one blank; a header without a token, or with another scheme
@@ -111,14 +112,7 @@
       } catch (LoginException e) {
         LOCATION.traceThrowableT(Severity.WARNING, METHOD, "No acceptor credentials from JAAS entry " + ACCEPTOR_LOGIN_ENTRY, e);
       }
-      PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-        public Object run() throws Exception {
-          return accept(token);
-        }
-      };
-      // The action runs inside the acceptor subject so the GSS-API can take the service
-      // principal's keys from its credentials; its result is the client principal name.
-      String kpn = (String) (acceptor != null ? Subject.doAs(acceptor, action) : action.run());
+      String kpn = acceptAs(acceptor, token);
 
       int at = kpn.lastIndexOf('@');
       String cname = at < 0 ? kpn : kpn.substring(0, at);
@@ -143,7 +137,37 @@
       throw e;
     } catch (Exception e) {
       LOCATION.traceThrowableT(Severity.ERROR, METHOD, "Could not validate SPNEGO token.", e);
-      throw new LoginException("Could not validate SPNEGO token. Reason: " + e.getMessage());
+      throw new LoginException("Could not validate SPNEGO token. Reason: " + reason(e));
+    }
+  }
+
+  /**
+   * The message of the exception or, when it has none, its string form, which names the type.
+   */
+  private static String reason(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  /**
+   * Accepts the token inside the acceptor subject, if there is one, so the GSS-API can take the
+   * service principal's keys from its credentials; returns the client principal. What accept
+   * throws reaches the caller unwrapped, with or without the subject.
+   */
+  private String acceptAs(Subject acceptor, final byte[] token) throws Exception {
+    if (acceptor == null) {
+      return accept(token);
+    }
+    PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+      public Object run() throws Exception {
+        return accept(token);
+      }
+    };
+    try {
+      return (String) Subject.doAs(acceptor, action);
+    } catch (PrivilegedActionException e) {
+      // The wrapper has no message of its own; the exception inside it tells the reason.
+      throw e.getException();
     }
   }
 
